This module stacks eighteen element holders, and its Builder must extend the matching eighteen element Builders in the same order. The only safeguard is a comment asking maintainers to keep the two lists in step. Nothing in the module says which data elements belong to it, so a test cannot check membership or order. Tooling also has no way to walk the elements without parsing source. The module should declare its element holders and element builders, in order and paired by position, so that a test can catch a drifting or incomplete list.

Today the module exists only as two long extends clauses. The outer interface extends eighteen Holder interfaces, from ScheduledProcedureStepPriority.Holder through OutputDestinationSequence.Holder. The nested Builder extends the eighteen corresponding Builder interfaces, each parameterised with SELF and T. The Builder's Javadoc ends with "Keep this list in step with the outer one". That sentence is the whole contract. The compiler enforces none of it: it accepts a Builder that skips an element or lists them in another order, as long as the generic bounds hold.

The cause is that membership lives only in the extends clauses, and those are not something a test can compare against an expectation. Reflection on the interface's super-interfaces reproduces the clause as written. Checking that result against itself proves nothing. If someone drops InputReadinessState.Holder from the outer list, reflection reports seventeen holders and finds nothing wrong. The module needs a second, explicit statement of what it contains, written next to the clauses, that a test can hold them to.

I will give the module two unmodifiable lists of Class objects, one for the holders and one for the builders, in the same order as the extends clauses. Pairing by index is the point. Entry i of both lists belongs to the same data element, so the enclosing class of holder i must equal the enclosing class of builder i. That turns "keep this list in step" from advice into something checkable.

I considered putting the builder list inside the nested Builder rather than on the outer interface, next to the clause it mirrors. I keep both on the outer interface instead. Callers then find both lists in one place. A single test can read them side by side without reaching into the nested type. Builder implementations also gain nothing from inheriting a field they never use. I also avoid adding default methods that would walk the elements. I do not know the Holders' method names, and default methods would risk the signature clash that the outer Javadoc already warns about.

Mixed class literals need an explicit type witness on Arrays.asList: Arrays.<Class<?>>asList(...). Without it, the inferred element type would be a wildcard Class type over the holders' common supertype rather than Class<?>, and the assignment to List<Class<?>> becomes fragile. I wrap the result in Collections.unmodifiableList so no caller can reorder or extend the shared constant. Both helpers are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. Interface fields are implicitly public, static and final, which matches the file's terse interface style. This interface declares no default methods, so implementing classes probably do not trigger its initialization. The lists are built only when someone reads them.

Take an example under the present lines. A test that wants the first element of the module has nothing to ask; the only source is the outer extends clause. Under the new lines, ELEMENT_HOLDERS.get(0) is ScheduledProcedureStepPriority.Holder.class and ELEMENT_BUILDERS.get(0) is ScheduledProcedureStepPriority.Builder.class. Both have ScheduledProcedureStepPriority as their enclosing class. At index 17, the holder is OutputDestinationSequence.Holder.class and the builder is OutputDestinationSequence.Builder.class. Both lists have size 18, which matches the "eighteen element holders" the outer Javadoc promises.

The edge cases are mostly about the lists drifting from the clauses they describe, and that is exactly what a test should pin down. Both lists must have size 18. The enclosing classes must agree pairwise. The outer interface's declared super-interfaces must equal ELEMENT_HOLDERS in order, and Builder's declared super-interfaces must equal ELEMENT_BUILDERS in order. Each list must contain no duplicates. An attempt to add to either list must throw UnsupportedOperationException. If a future element is added to one extends clause but not to the lists, or the other way round, one of these checks fails.

Two comments have to change with the code. The outer Javadoc should say that the holders are also listed in declaration order for tests and tooling. The Builder's Javadoc should stop resting the whole contract on "keep this list in step". It should point out that the two class lists record the pairing and that a test can check it. The file header already says the nested Builder extends the matching element Builders in the same order. That stays true, so I leave it alone.

Nothing existing changes behaviour. Both extends clauses stay exactly as they are, so every implementing class and builder compiles as before and inherits the same abstract methods. The additions are two public constants and their imports. Callers that ignore them see no difference.

@@ -26,10 +26,16 @@
 import org.jalleren.typeddicom.dataelements.StudyInstanceUID;
 import org.jalleren.typeddicom.dataelements.WorklistLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class implementing this module carries all eighteen element holders and must supply whatever
  * abstract methods they declare. If two of them ever inherit default methods with the same
- * signature, this interface would need to override that method for the code to compile.
+ * signature, this interface would need to override that method for the code to compile. The
+ * holders are also listed, in declaration order, in ELEMENT_HOLDERS, and the matching builders in
+ * ELEMENT_BUILDERS, so that tests and tooling can check membership and order without the source.
  */
 public interface UnifiedProcedureStepScheduledProcedureInformationModule extends ScheduledProcedureStepPriority.Holder,
   ScheduledProcedureStepModificationDateTime.Holder,
@@ -51,9 +57,58 @@
   OutputDestinationSequence.Holder {
 
   /**
+   * The element holder interfaces this module extends, in declaration order. Entry i belongs to
+   * the same data element as entry i of ELEMENT_BUILDERS. The list is unmodifiable.
+   */
+  List<Class<?>> ELEMENT_HOLDERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      ScheduledProcedureStepPriority.Holder.class,
+      ScheduledProcedureStepModificationDateTime.Holder.class,
+      WorklistLabel.Holder.class,
+      ProcedureStepLabel.Holder.class,
+      CommentsOnTheScheduledProcedureStep.Holder.class,
+      ScheduledStationNameCodeSequence.Holder.class,
+      ScheduledStationClassCodeSequence.Holder.class,
+      ScheduledStationGeographicLocationCodeSequence.Holder.class,
+      ScheduledHumanPerformersSequence.Holder.class,
+      ScheduledProcedureStepStartDateTime.Holder.class,
+      ExpectedCompletionDateTime.Holder.class,
+      ScheduledProcedureStepExpirationDateTime.Holder.class,
+      ScheduledWorkitemCodeSequence.Holder.class,
+      ScheduledProcessingParametersSequence.Holder.class,
+      InputReadinessState.Holder.class,
+      InputInformationSequence.Holder.class,
+      StudyInstanceUID.Holder.class,
+      OutputDestinationSequence.Holder.class));
+
+  /**
+   * The element Builder interfaces that Builder extends, in declaration order and paired by
+   * position with ELEMENT_HOLDERS. The list is unmodifiable.
+   */
+  List<Class<?>> ELEMENT_BUILDERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      ScheduledProcedureStepPriority.Builder.class,
+      ScheduledProcedureStepModificationDateTime.Builder.class,
+      WorklistLabel.Builder.class,
+      ProcedureStepLabel.Builder.class,
+      CommentsOnTheScheduledProcedureStep.Builder.class,
+      ScheduledStationNameCodeSequence.Builder.class,
+      ScheduledStationClassCodeSequence.Builder.class,
+      ScheduledStationGeographicLocationCodeSequence.Builder.class,
+      ScheduledHumanPerformersSequence.Builder.class,
+      ScheduledProcedureStepStartDateTime.Builder.class,
+      ExpectedCompletionDateTime.Builder.class,
+      ScheduledProcedureStepExpirationDateTime.Builder.class,
+      ScheduledWorkitemCodeSequence.Builder.class,
+      ScheduledProcessingParametersSequence.Builder.class,
+      InputReadinessState.Builder.class,
+      InputInformationSequence.Builder.class,
+      StudyInstanceUID.Builder.class,
+      OutputDestinationSequence.Builder.class));
+
+  /**
    * Each element Builder receives the same SELF and T, so an implementing builder names itself
-   * once, as in class B implements Builder<B, M> with M an implementation of this module. Keep
-   * this list in step with the outer one.
+   * once, as in class B implements Builder<B, M> with M an implementation of this module. This
+   * list must stay in step with the outer one; ELEMENT_HOLDERS and ELEMENT_BUILDERS record the
+   * pairing by position, so a test can check both extends clauses against them.
    */
   interface Builder<SELF extends Builder<SELF, T>, T extends UnifiedProcedureStepScheduledProcedureInformationModule>
         extends ScheduledProcedureStepPriority.Builder<SELF, T>,
